When these catch tests fail, they fail with little to go on. If an action starts no activity, the test dies with a bare NullPointerException. If the list activity holds no catch list fragment, it fails with an index or cast exception. A missing diary row gives a cursor exception, and a weight that was never stored is read as a number. The number checks say only "expected X but was Y". Each failure should name what went wrong: which step started nothing, which trip, which weight.

The editor's result code is checked after a new catch is saved, but not after an existing catch is edited. That check is wanted too.

The two tests drive the catch screens by hand. They take the intent an activity recorded for a result and build the next activity from it. They read fragments out of the support fragment manager and query `_weight` from the diary table. Every one of these steps assumes the previous one went as planned. When one does not, the exception that comes out says nothing about the app.

The first weak spot is `getNextStartedActivityForResult()`. It is called three times: after the add menu item, after popup item 103 on the diary row, and after popup item 102 on a catch row. Each call's result then has its `.intent` field read. If the click or popup choice started nothing, the call probably returns null. The test then throws a NullPointerException from inside a `buildActivity` argument or a field read. The reader has to work out which of the three started nothing.

The fragment lookup is the second. `(CatchListFragment) list.getSupportFragmentManager().getFragments().get(0)` appears in both tests. An empty fragment list gives an index exception, and a different first fragment gives a ClassCastException. Neither says that the list activity is not hosting its catch list.

The third is reading the weight. `tripWeight` documents that it does not check `moveToFirst`, and the first test repeats the same cursor code inline. If the trip's diary row is missing, `getDouble(0)` on an empty cursor throws an index exception with no trip id. If the row exists but `_weight` is still null, `getDouble` probably yields 0.0. A null looks like a real zero, and `assertEquals(1.75, 0.0, 1e-9)` reports only the two numbers. "Never computed" reads the same as "computed wrong".

The fourth gap is a missing check. The first test asserts that saving sets `RESULT_OK` before it hands the result back through `receiveResult`. The second test saves an edited catch and hands back `getResultIntent()` without checking the result code. If saving an edit fails to set RESULT_OK, the list still receives RESULT_OK from the test. The test would then not notice that the editor refused to save.

I want to keep the tests as they read now and put the diagnosis into small private helpers. One helper returns the next activity started for a result, with a short description of the step that should have started it. It asserts the request is not null, with a message such as "popup item 102 of the catch row started no activity for a result". Another returns the catch list of a `CatchListActivity`. It asserts the fragment list is not empty, and that the first entry is a `CatchListFragment`, naming the class it actually found. Since `getFragments()` returns a typed list, I hold it as `List<?>` and test with instanceof. That avoids importing the fragment class and tying the test to one support package, and it needs only `java.util.List`. I also considered wrapping each call site in its own assertNotNull. That would spread three copies of the same check and its message around the tests, so I prefer the helpers.

`tripWeight` becomes the single place that reads the weight. It asserts `moveToFirst()` with "no diary row for trip" plus the id, and asserts that column 0 is not null before returning `getDouble(0)`. Its javadoc currently states that moveToFirst is not checked, which will be false, so it has to be rewritten. The first test's inline cursor block is replaced by a call to `tripWeight`. Its comment about the count of 2 not multiplying the 1.75 kg stays, because the check it explains stays.

The number assertions gain messages naming the trip or catch and the step. These are "weight of trip N after editing", "fish of edited catch N" and "catches listed after adding one". The bare RESULT_OK check gets "result code of EditCatchActivity after saving a new catch". The second test gets the matching RESULT_OK assertion right after its save click, with its own message. None of the expected values, tolerances or orderings change. The added non-null checks only refuse states that would already have failed the numeric assertion, and with a plainer message. The new RESULT_OK check adds a condition.

Two examples make the difference concrete. Suppose choosing popup item 103 opens nothing. Today the second test stops with a NullPointerException on the line that builds `CatchListActivity`. Afterwards it stops with "popup item 103 of the diary row started no activity for a result". Now suppose the list recomputes nothing and the trip's `_weight` stays null. Today the check against 3.5 probably fails as expected 3.5 but was 0.0. Afterwards it fails with "_weight of trip N is null", which points at the missing computation rather than at arithmetic.

Edge cases are few. The first test's trip weight must be set after the save, and the test already expects 1.75 there, so the non-null check holds whenever the test passes today. In the second test, the first `tripWeight` call follows opening the list. The existing comment says the weight stands at the sum by then, so a non-null value is expected there as well. The deletion step through the "query" dialog is left as it is. It goes through `AppHost.alertDialog`, which probably reports its own failures.

@@ -9,6 +9,9 @@
 package com.lormetix.fisherman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatchTest {
@@ -37,7 +42,7 @@
         shadowOf(list).clickMenuItem(R.id.action_add);
         // The recorded intent is used both to build the editor and, later, to match the result
         // handed back.
-        ShadowActivity.IntentForResult editRequest = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editRequest = startedForResult(list, "the add action");
 
         EditCatchActivity edit = Robolectric.buildActivity(EditCatchActivity.class, editRequest.intent).setup().get();
         ((EditText) edit.findViewById(R.id.editCatchWeight)).setText("1.75");
@@ -45,29 +50,49 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Saving sets RESULT_OK on the editor; only then is its result intent passed back to the
         // list.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("result code of EditCatchActivity after saving a new catch", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(list).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         AppHost.waitForBackgroundWork();
 
         // The catch list is taken as the activity's first fragment.
-        CatchListFragment fragment = (CatchListFragment) list.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, fragment.getListAdapter().getCount());
+        CatchListFragment fragment = catchList(list);
+        assertEquals("catches listed after adding one", 1, fragment.getListAdapter().getCount());
+        // The trip weighs the single catch's 1.75 kg; the count of 2 entered does not multiply it.
+        assertEquals("weight of trip " + trip + " after adding a catch", 1.75, tripWeight(main, trip), 1e-9);
+    }
+
+    /**
+     * Reads the stored _weight of the trip, failing with the trip's id when its diary row is
+     * missing or the weight has not been set.
+     */
+    private static double tripWeight(MainActivity main, long trip) {
         try (Cursor cursor = main.database.rawQuery("select _weight from diary where _id=" + trip)) {
-            cursor.moveToFirst();
-            // The trip weighs the single catch's 1.75 kg; the count of 2 entered does not multiply
-            // it.
-            assertEquals(1.75, cursor.getDouble(0), 1e-9);
+            assertTrue("no diary row for trip " + trip, cursor.moveToFirst());
+            assertFalse("_weight of trip " + trip + " is null", cursor.isNull(0));
+            return cursor.getDouble(0);
         }
     }
 
     /**
-     * The trip row always exists here, so the result of moveToFirst is not checked.
+     * Returns the next activity the given one started for a result, failing with the step that
+     * should have started it when it started none.
      */
-    private static double tripWeight(MainActivity main, long trip) {
-        try (Cursor cursor = main.database.rawQuery("select _weight from diary where _id=" + trip)) {
-            cursor.moveToFirst();
-            return cursor.getDouble(0);
-        }
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", request);
+        return request;
+    }
+
+    /**
+     * Returns the catch list hosted by the activity, failing with a readable message when the
+     * activity holds no fragment or its first fragment is of another kind.
+     */
+    private static CatchListFragment catchList(CatchListActivity list) {
+        List<?> fragments = list.getSupportFragmentManager().getFragments();
+        assertFalse("CatchListActivity hosts no fragment", fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("first fragment of CatchListActivity is " + first.getClass().getName() + ", not CatchListFragment", first instanceof CatchListFragment);
+        return (CatchListFragment) first;
     }
 
     @Test
@@ -88,25 +113,27 @@
         AppHost.chooseInPopupMenu(103);
         // The popup item started CatchListActivity for a result on MainActivity; the list is built
         // from that recorded intent.
-        CatchListActivity list = Robolectric.buildActivity(CatchListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        CatchListActivity list = Robolectric.buildActivity(CatchListActivity.class, startedForResult(main, "popup item 103 of the diary row").intent).setup().get();
         AppHost.waitForBackgroundWork();
-        CatchListFragment fragment = (CatchListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        CatchListFragment fragment = catchList(list);
         // Though the catches were inserted directly, the trip's weight stands at their sum, 1.0 +
         // 2.5 = 3.5.
-        assertEquals(3.5, tripWeight(main, trip), 1e-9);
+        assertEquals("weight of trip " + trip + " with catches inserted directly", 3.5, tripWeight(main, trip), 1e-9);
 
         // The catches are listed heaviest first: the second row is the 1 kg catch.
         AppHost.clickRow(fragment.getListView(), 1);
         AppHost.chooseInPopupMenu(102);
-        ShadowActivity.IntentForResult editRequest = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editRequest = startedForResult(list, "popup item 102 of the catch row");
         EditCatchActivity edit = Robolectric.buildActivity(EditCatchActivity.class, editRequest.intent).setup().get();
         ((EditText) edit.findViewById(R.id.editCatchWeight)).setText("4");
         shadowOf(edit).clickMenuItem(R.id.action_save);
+        // As with a new catch, the result is handed back only once saving has set RESULT_OK.
+        assertEquals("result code of EditCatchActivity after saving an edit", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(list).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         AppHost.waitForBackgroundWork();
         // The 1 kg catch now weighs 4, so the trip holds 4 + 2.5 = 6.5.
-        assertEquals(6.5, tripWeight(main, trip), 1e-9);
-        assertEquals(pike, AppHost.queryText(main.database, "select _fish from catch where _id=" + caught));
+        assertEquals("weight of trip " + trip + " after editing", 6.5, tripWeight(main, trip), 1e-9);
+        assertEquals("fish of edited catch " + caught, pike, AppHost.queryText(main.database, "select _fish from catch where _id=" + caught));
 
         // Now the 4 kg catch is first.
         AppHost.clickRow(fragment.getListView(), 0);
@@ -115,7 +142,7 @@
         AppHost.alertDialog(list, "query").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitForBackgroundWork();
         // Removing the 4 kg catch leaves 6.5 − 4 = 2.5, and the list shows a single row.
-        assertEquals(2.5, tripWeight(main, trip), 1e-9);
-        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("weight of trip " + trip + " after deleting", 2.5, tripWeight(main, trip), 1e-9);
+        assertEquals("catches listed after deleting one", 1, fragment.getListAdapter().getCount());
     }
 }
